Double tapping a photo always walks the zoom through three steps: minimum, then middle, then maximum, then back to minimum. For many images the maximum zoom is far too close to be useful, and a user who just wants "zoom in, zoom out" has to double tap three times to get back to the full picture. The listener should let the screen that creates it choose a simpler two-step cycle, between minimum and middle, that never goes to maximum on a double tap. Existing screens must keep today's three-step cycle unless they ask otherwise.

Today onDoubleTap reads the current scale from the PhotoViewAttacher and picks the next one with a fixed ladder. Below the minimum it goes to the minimum. From the minimum up to just under the middle it goes to the middle. From the middle up to just under the maximum it goes to the maximum. Anything else goes back to the minimum. Each step is animated around the tap point through setScale with the last argument true. Nothing in the class lets a caller shape that ladder. The only state is the attacher itself, set through the constructor or setPhotoView.

That rigidity is the gap. The middle step is usually the useful "zoom in" level. The maximum is often a close look that most users never want from a double tap, because pinching already covers it. With the present ladder, a user who double taps to zoom in, then double taps to zoom out, lands at the maximum instead of returning. Only a third double tap brings the picture back to the minimum. There is no way to opt out of that short of writing another listener.

What I want is one switch that decides whether the maximum scale takes part in the double-tap cycle. When it is on, which is the default, the behaviour is exactly today's. When it is off, the cycle becomes minimum, middle, minimum. I will keep the switch as a boolean field on the listener, default true. It can be given through a new two-argument constructor or changed later through a setter, and there is a matching getter.

The one-argument constructor now delegates to the new one with true. The program today creates the listener as new PhotoTapListener(attacher) and hands it to setOnDoubleTapListener. That call has to compile and behave as it does now, and the default of true guarantees both. The field is also initialised to true in its declaration, so it is never left unset. The delegation is just the clearest way to state the default once.

In onDoubleTap the smallest correct change is to guard the third branch. "Go to the maximum" only applies when the switch is on. Every other branch stays as it is. When the switch is off, a scale that is at or above the middle skips the third branch and falls into the final else, which already sets the minimum. A scale below the minimum still goes to the minimum, and a scale between minimum and middle still goes to the middle. Those branches do not look at the switch.

I considered restructuring the method to compute a target scale first and then make a single setScale call. It would read a little cleaner, but it would rewrite every branch and make the two modes harder to compare with today's behaviour. Guarding one condition keeps the existing ladder visibly intact and makes the new mode an obvious subset of it. I also considered two separate listener classes, but the attacher handling and the whole of onSingleTapConfirmed would have to be duplicated for what is really one boolean.

I also thought about making the two-step cycle go between minimum and maximum instead of minimum and middle. The middle scale is the level the library treats as the comfortable zoom-in step, and the existing ladder already reaches it first from the minimum. Keeping the middle as the single zoom-in level means the first double tap does the same thing in both modes. Only what happens from the middle onward differs. That also keeps the decision in one place.

Here is an example with minimum 1, middle 2 and maximum 3. A double tap at scale 0.8 goes to 1 in both modes. At 1.5 it goes to 2 in both modes. At 2 the present lines go to 3, because 2 is not below the middle but is below the maximum. With the switch off it goes to 1. At 2.5 the present lines go to 3 and the two-step mode goes to 1. At 3 both go to 1, because neither of the first two conditions holds and, with the switch on, 3 is not below 3.

For edge cases, the switch is read on every double tap, so changing it takes effect on the next one. It does not move the current zoom. If a user is at the maximum, for instance after a pinch, and the switch is turned off, the next double tap still returns to the minimum through the final else, which is right. A scale between middle and maximum reached by pinching also goes straight to the minimum in two-step mode. That matches the intent: zoomed in means a double tap zooms out.

The early return when photoView is null comes before any of this, so the switch changes nothing there. The method still returns false without touching anything. The catch of ArrayIndexOutOfBoundsException around the setScale calls stays in place, and the method still returns true after it in both modes. onDoubleTapEvent and onSingleTapConfirmed do not depend on the zoom cycle, so they stay untouched, including the bottom bar toggle and how taps are forwarded.

Several comments describe the ladder, and they need to stay true. The class javadoc states that a double tap steps min, mid, max, min. I will extend it to say that this holds by default and that the maximum can be left out. The worked example next to the ladder gets a sentence on what 2.5 and 3 do when the maximum step is off. The new field, constructor and accessors get javadoc in the same style as the existing field comment.

A test should pin down both modes against a mocked attacher with minimum 1, middle 2 and maximum 3. With the default constructor, scales 0.8, 1.5, 2.5 and 3 should lead to setScale calls with 1, 2, 3 and 1. With the switch off, the same scales should lead to 1, 2, 1 and 1. There should also be a check that flipping the switch through the setter between two double taps changes only the second result. Another check should confirm that the getter reports true for a listener built with the one-argument constructor.

Nothing outside this class has to change. The current caller keeps the default three-step cycle. A screen that wants the simpler behaviour can pass false to the new constructor or call the setter on an existing listener. The setter does not depend on the attacher, so it works the same before or after setPhotoView.

@@ -1,7 +1,8 @@
 /*
  * Handles double and single taps for an image shown through a PhotoViewAttacher, reading its scale
  * limits, display rectangle and tap listeners. The attacher can be swapped through setPhotoView.
- * Both tap handlers return false and do nothing while it is null.
+ * Both tap handlers return false and do nothing while it is null. Whether a double tap steps up
+ * to the max scale can be chosen through the constructor or setUseMaxScaleOnDoubleTap.
  */
 package insta.com.miniinstasave.helper;
 
@@ -14,7 +15,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * A double tap steps the zoom min, then mid, then max, then back to min. A single tap toggles
+ * By default a double tap steps the zoom min, then mid, then max, then back to min. With the max
+ * step turned off, a double tap only goes min, then mid, then back to min. A single tap toggles
  * the bottom bar and forwards the tap to the photo or view listener.
  */
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener
@@ -25,15 +27,50 @@
      */
     private PhotoViewAttacher photoView;
 
+    /**
+     * Whether a double tap from the mid scale goes on to the max scale. When false, a double tap
+     * at or above the mid scale goes straight back to the min scale. Defaults to true.
+     */
+    private boolean useMaxScaleOnDoubleTap = true;
+
 
     public PhotoTapListener(PhotoViewAttacher photoView)
     {
+        this(photoView, true);
+    }
+
+    /**
+     * @param photoView              the attacher whose scale and listeners are used, may be null
+     * @param useMaxScaleOnDoubleTap true for the min, mid, max cycle; false for the min, mid cycle
+     */
+    public PhotoTapListener(PhotoViewAttacher photoView, boolean useMaxScaleOnDoubleTap)
+    {
         setPhotoView(photoView);
+        setUseMaxScaleOnDoubleTap(useMaxScaleOnDoubleTap);
     }
 
     public void setPhotoView(PhotoViewAttacher photoView)
     {
         this.photoView = photoView;
+    }
+
+    /**
+     * Chooses whether a double tap steps up to the max scale. Takes effect on the next double
+     * tap; the current scale is left as it is.
+     *
+     * @param useMaxScaleOnDoubleTap true for the min, mid, max cycle; false for the min, mid cycle
+     */
+    public void setUseMaxScaleOnDoubleTap(boolean useMaxScaleOnDoubleTap)
+    {
+        this.useMaxScaleOnDoubleTap = useMaxScaleOnDoubleTap;
+    }
+
+    /**
+     * @return true if a double tap steps up to the max scale, false if it only uses min and mid
+     */
+    public boolean isUseMaxScaleOnDoubleTap()
+    {
+        return useMaxScaleOnDoubleTap;
     }
 
     @Override
@@ -53,7 +90,7 @@
             float y = ev.getY( );
 
             // With min 1, mid 2 and max 3: scale 0.8 goes to 1, 1.5 goes to 2, 2.5 goes to 3, and
-            // 3 goes back to 1.
+            // 3 goes back to 1. With the max step turned off, 2.5 and 3 both go back to 1.
             if (scale < photoView.getMinScale( ))
             {
                 photoView.setScale(photoView.getMinScale( ), x, y, true);
@@ -62,7 +99,7 @@
             {
                 photoView.setScale(photoView.getMidScale( ), x, y, true);
             }
-            else if (scale < photoView.getMaxScale( ))
+            else if (useMaxScaleOnDoubleTap && scale < photoView.getMaxScale( ))
             {
                 photoView.setScale(photoView.getMaxScale( ), x, y, true);
             }
